The ImageSheet constructor does four jobs in one block: it reads the header of widths, decodes the PNG, scales and tints the pixels, and appends the sheet to MainMidlet's cache. The scaling is a single loop over destination pixels whose index arithmetic is hard to check by eye. createImage and drawFrame also repeat the same source-region arithmetic. The loading and frame lookup should read as separate, obviously correct steps. Every sheet must come out pixel for pixel the same, and caching, tinting and drawing must behave exactly as they do today.

The private constructor first checks MainMidlet's cache. On a miss it reads the resource bytes and, inside one `if (data != null)` block, parses the header, decodes the embedded PNG, pulls its RGB data, builds a scaled array and creates the image. After that it registers itself in MainMidlet's parallel arrays. All of this sits in one long stretch. The cached path returns before the register step at the end and shares nothing with the freshly loaded path, so the middle is the only part that carries real logic. It is also the part that is hardest to follow.

The scaling loop is where readability suffers most. It walks the destination array with a single index `i` and finds the source pixel as `rgb[i / (w * size) / size * w + i % (w * size) / size]`. That expression is correct, but checking it means working out destination row and column from `i`, dividing each by `size`, and rebuilding a source offset, all in one line. It also masks each source pixel with `tint` `size * size` times. I want a form where the intent is plain: each source pixel becomes a `size` by `size` block.

I will move the pixel work into a private static method that takes the decoded PNG, the size and the tint mask and returns the scaled image. Inside it, an outer loop runs over source rows and columns. It masks the pixel once and computes the top-left destination offset as `y * size * sw + x * size`, with `sw` the scaled width `w * size`. An inner pair of loops then fills the block at `base + dy * sw + dx`. The destination array keeps its length of `sw * h * size`, which equals the old `w * h * size * size`. `createRGBImage` gets the same width, height and alpha flag.

I check that the two forms agree on an example. Take a 3 by 2 PNG and size 2, so `sw` is 6 and the array holds 24 entries. Under the present lines, destination index 9 gives `9 / 6 / 2 = 0` for the source row and `9 % 6 / 2 = 1` for the source column, so it reads `rgb[1]`. Under the new lines, source pixel (x 1, y 0) has base 2, and its block entry dy 1, dx 1 lands at `2 + 6 + 1 = 9`, also taken from `rgb[0 * 3 + 1]`. In general, a destination row `r` and column `c` map to source `r / size` and `c / size` in both forms, because the chained integer divisions in the old index are the same floor divisions. The tint is still ANDed into every written pixel. When `flags` is 0 the mask is `0xFFFFFFFF`, which leaves the pixel unchanged as before.

The header parsing moves into its own instance method that fills `frameHeight`, `charWidths` and the running maximum in `frameWidth`, and returns the frame count. The constructor needs that count to find where the PNG bytes start. The offsets `2 + count` and `data.length - 2 - count` stay exactly as they are. The register step becomes a small method taking the name and flags. It still reads `MainMidlet.resourceNames.length`, calls `ensureCapacity` with it and writes the three parallel slots in the same order. After this, the constructor reads as: check the cache, set the size, read, parse, scale, register.

I considered a copy helper for the cache-hit branch, but copying five fields is already short and direct. I also keep that branch's behaviour exactly, including the fact that a cache hit takes `size` from the cached sheet and ignores the argument. `MainMidlet` probably relies on that when it calls `new ImageSheet(size, name).createImage(pointer)` for a name already loaded.

The second duplication lives in `createImage` and `drawFrame`. Both compute the source region as `frameX(frame) * size, 0, charWidths[frame] * size, frameHeight * size`. Only the sink differs: `Image.createImage` takes the region plus a transform, and `Graphics.drawRegion` takes the region, a transform, a destination and an anchor. A single shared call cannot cover both signatures without awkward null tricks. So I factor out the parts that repeat. `frameX` now returns the left edge already multiplied by `size`, and a companion returns a frame's scaled width. The comment on `frameX` currently says "in the unscaled sheet", which would become false, so it changes to describe the scaled image.

Take widths {5, 7, 4} at size 2. For frame 2 the present code sums 5 and 7 to get 12, then multiplies by 2 at each call site, giving a source x of 24 and a width of 8. The new `frameX` returns 24 directly and the width helper returns 8, so both methods pass identical arguments. Frame 0 gives x 0 and width `charWidths[0] * 2` in both versions. That is exactly what the existing glyph-width test asserts.

The public surface does not change. `image`, `frameWidth`, `frameHeight` and `charWidths` keep their names and values. `loadFont`, `loadFontVariant`, `readFully` and `charSpacing` are untouched. `GameCanvas` reads `hudSheet.frameHeight` and calls `drawFrame` with size 1, where the multiplications are identity either way. The text drawing in `MainMidlet` adds `charWidths[charIndex]` and `charSpacing`, which are the same fields.

For edge cases, a missing resource still skips parsing and scaling, leaves `image` null and still registers the sheet, matching the null-image test. A sheet with zero frames parses to an empty `charWidths` and `frameWidth` 0, just as now. The new `scale` method masks inside the outer loop, so a size of 1 writes each pixel exactly once to the same index as the old single loop.

The existing tests already cover the observable behaviour: cache identity for a repeated `loadFont`, glyph width, the tinted variant differing from the plain font, and a null image for a missing file. A useful extra test would compare every pixel of a glyph at size 2 against the corresponding unscaled source pixel, so the block-filling loops are pinned down by more than the top-left corner.

@@ -38,29 +38,11 @@
 		this.size = size;
 		byte[] data = MainMidlet.readResourceBytes(name, false);
 		if (data != null) {
-			int count = data[0] & 0xFF;
-			frameHeight = data[1] & 0xFF;
-			charWidths = new int[count];
-			for (int i = 0; i < count; i++) {
-				charWidths[i] = data[2 + i] & 0xFF;
-				frameWidth = Math.max(frameWidth, charWidths[i]);
-			}
+			int count = readWidths(data);
 			Image png = Image.createImage(data, 2 + count, data.length - 2 - count);
-			int w = png.getWidth();
-			int h = png.getHeight();
-			int[] rgb = new int[w * h];
-			png.getRGB(rgb, 0, w, 0, 0, w, h);
-			int[] scaled = new int[w * h * size * size];
-			int tint = flags == 0 ? 0xFFFFFFFF : 0xFFFFFF00;
-			for (int i = 0; i < scaled.length; i++)
-				scaled[i] = rgb[i / (w * size) / size * w + i % (w * size) / size] & tint;
-			image = Image.createRGBImage(scaled, w * size, h * size, true);
+			image = scale(png, size, flags == 0 ? 0xFFFFFFFF : 0xFFFFFF00);
 		}
-		int n = MainMidlet.resourceNames.length;
-		MainMidlet.ensureCapacity(n);
-		MainMidlet.resourceNames[n] = name;
-		MainMidlet.resources[n] = this;
-		MainMidlet.resourceFlags[n] = flags;
+		register(name, flags);
 	}
 
 	public static final ImageSheet loadFont(String name) {
@@ -72,6 +54,46 @@
 		return new ImageSheet(2, name, flags);
 	}
 
+	// Reads the frame count, the frame height and one width per frame; returns the count
+	private int readWidths(byte[] data) {
+		int count = data[0] & 0xFF;
+		frameHeight = data[1] & 0xFF;
+		charWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			charWidths[i] = data[2 + i] & 0xFF;
+			frameWidth = Math.max(frameWidth, charWidths[i]);
+		}
+		return count;
+	}
+
+	// Each source pixel becomes a size-by-size block, masked by tint
+	private static Image scale(Image png, int size, int tint) {
+		int w = png.getWidth();
+		int h = png.getHeight();
+		int[] rgb = new int[w * h];
+		png.getRGB(rgb, 0, w, 0, 0, w, h);
+		int sw = w * size;
+		int[] scaled = new int[sw * h * size];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int pixel = rgb[y * w + x] & tint;
+				int base = y * size * sw + x * size;
+				for (int dy = 0; dy < size; dy++)
+					for (int dx = 0; dx < size; dx++)
+						scaled[base + dy * sw + dx] = pixel;
+			}
+		return Image.createRGBImage(scaled, sw, h * size, true);
+	}
+
+	// Appends this sheet to MainMidlet's cache under name and flags
+	private void register(String name, int flags) {
+		int n = MainMidlet.resourceNames.length;
+		MainMidlet.ensureCapacity(n);
+		MainMidlet.resourceNames[n] = name;
+		MainMidlet.resources[n] = this;
+		MainMidlet.resourceFlags[n] = flags;
+	}
+
 	public static final void readFully(InputStream is, byte[] data) throws IOException {
 		int n = 0;
 		while (n < data.length) {
@@ -81,20 +103,25 @@
 		}
 	}
 
-	// Left edge of a frame in the unscaled sheet
+	// Left edge of a frame in the scaled image
 	private int frameX(int frame) {
 		int x = 0;
 		for (int i = 0; i < frame; i++) x += charWidths[i];
-		return x;
+		return x * size;
+	}
+
+	// Width of a frame in the scaled image
+	private int frameW(int frame) {
+		return charWidths[frame] * size;
 	}
 
 	public final Image createImage(int frame) {
-		return Image.createImage(image, frameX(frame) * size, 0, charWidths[frame] * size,
-				frameHeight * size, Sprite.TRANS_NONE);
+		return Image.createImage(image, frameX(frame), 0, frameW(frame), frameHeight * size,
+				Sprite.TRANS_NONE);
 	}
 
 	public final void drawFrame(Graphics g, int frame, int x, int y) {
-		g.drawRegion(image, frameX(frame) * size, 0, charWidths[frame] * size, frameHeight * size,
+		g.drawRegion(image, frameX(frame), 0, frameW(frame), frameHeight * size,
 				Sprite.TRANS_NONE, x * size, y * size, Graphics.TOP | Graphics.LEFT);
 	}
 
